Let the Silk logo keep a minimum gap above it on the start page

When the items above the Silk logo are taller than the logo's target top padding, the decorator shrinks the padding to zero. The logo then sits directly against the banner or feature rotator, with no breathing room. Screens that place the decorator should be able to ask for a smallest top padding that the logo always keeps, given as a dimension resource so it can vary by configuration. Code that creates the decorator with no arguments must behave exactly as it does today.

Today `getItemOffsets` only acts on the view whose id is `SILK_LOGO_CONTAINER`. It reads the target top padding from `R.dimen.start_page_silk_logo_top_padding`, then sums the heights of the visible children laid out before the logo, with estimates for an unmeasured banner or feature rotator. It subtracts that sum and clamps the result with `Math.max(0, totalHeight - totalHeightAbove)`. The clamp is the weak spot. Once the content above is at least as tall as the target padding, the logo gets a top padding of exactly zero and its top edge touches the bottom of whatever sits above it. No caller has a way to ask for anything else.

What is missing is a floor for that clamp. The floor should be optional, so the one place that builds the decorator today, `new SilkLogoPlacementDecorator()` in the tab manager, keeps its behaviour without changes. I will keep the no-argument constructor and add a second constructor that takes a dimension resource id. The no-argument constructor delegates with 0, and 0 means "no minimum". That reads naturally because 0 is never a valid resource id.

I prefer a resource id over a raw pixel count because the file already resolves its spacing that way. The target padding comes from `getDimensionPixelSize` on the parent's resources, and the banner estimate comes from the same call on the child's resources. A dimension resource lets the minimum follow density and configuration the same way the target does. Resolving it inside `getItemOffsets`, next to the target padding, means that after a configuration change both values are read from the same current resources. Storing pixels at construction time could go stale. The field is `final` and annotated `@DimenRes`, which needs the `androidx.annotation` import. That library probably comes in already, because RecyclerView depends on it.

Another option is to add the minimum through `outRect.top` instead of the view's padding. The file deliberately puts all the space in the view's own padding, and the comment above the clamp says so. Splitting the space between padding and offsets would make the logo's position harder to reason about, and it would interact badly with `mPaddingToBeAdded`. So the floor goes into the same `Math.max` call that already clamps the padding.

There are two edge cases for the resolved minimum. First, a minimum larger than the target padding makes no sense: it would push the logo lower when items are above it than when nothing is. So I cap it at the target with `Math.min(minPadding, totalHeight)`. Second, `getDimensionPixelSize` can return a negative number for a negative dimension. Wrapping the cap in `Math.max(0, ...)` treats that as no minimum, and the final padding never goes below zero, just as with today's `Math.max(0, ...)`. Together these make the clamp `Math.max(minPadding, totalHeight - totalHeightAbove)` with `0 <= minPadding <= totalHeight`.

Take the figures from the existing comment: a 400px target with 150px of items above. Today the padding is 250px. With a 48px minimum it is still 250px, because 250 is above the floor. With 500px above, today gives `Math.max(0, -100)`, which is 0. The new code gives `Math.max(48, -100)`, which is 48, so the logo keeps a 48px gap. If someone passes a 600px minimum with that 400px target, the cap reduces it to 400, and the logo always gets 400px whatever sits above it. When the no-argument constructor is used, `minPadding` is 0 and every case matches the current output exactly.

The rest of the method stays as it is. The measuring branch for an unmeasured or lone logo, the loop that sums heights, and the fallback to `mPaddingToBeAdded` when the logo is the first visible child all come before the clamp and are untouched. `mPaddingToBeAdded` still records the height above the logo, not the final padding, so the minimum does not feed back into later passes. It only applies at the clamp, every time.

Besides the constructors and the clamp, a few comments need to change. The class comment currently says only that the padding is reduced by the height of the items above. I will add that it never drops below the optional minimum. The example comment above the clamp says that with 500px above "it clamps to 0", which stops being true once a minimum is given. I will reword it to say that it clamps to the minimum, which is zero unless one was passed. The new field and both constructors get short doc comments that say 0 means no minimum.

A test should pin these points down. With the no-argument decorator and a logo whose items above are taller than the target, the top padding is 0. With a minimum resource, the padding equals the resolved minimum in that case. When the items above are short, the padding is target minus height and the minimum has no effect. A minimum larger than the target yields exactly the target. Each of these can be checked by calling `getItemOffsets` directly on a RecyclerView holding a banner-sized child and the logo container, then reading `getPaddingTop()` on the logo.

The public surface grows by one constructor, and nothing existing is renamed or removed. `SILK_LOGO_CONTAINER` and `mPaddingToBeAdded` stay as they are. The decorator is still stateless apart from the same field it already had plus an immutable resource id, so one instance can still serve a single grid as it does today.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazon.slate.browser.startpage.BannerPresenter;
@@ -13,7 +14,9 @@
 
 /**
  * Pushes the Silk logo down with top padding so it starts lower on the page, reducing that padding
- * by the height of the visible items laid out above it.
+ * by the height of the visible items laid out above it. The padding never drops below an optional
+ * minimum, so the logo keeps some space under the items above it even when they are taller than
+ * the target padding.
  */
 public final class SilkLogoPlacementDecorator extends RecyclerView.ItemDecoration {
 
@@ -23,6 +26,29 @@
      * the first visible child and nothing above it can be measured.
      */
     public int mPaddingToBeAdded;
+
+    /**
+     * Dimension resource for the smallest top padding the logo keeps, or 0 for no minimum.
+     */
+    @DimenRes
+    private final int mMinPaddingRes;
+
+    /**
+     * Creates a decorator whose padding may shrink all the way to zero.
+     */
+    public SilkLogoPlacementDecorator() {
+        this(0);
+    }
+
+    /**
+     * Creates a decorator whose padding never drops below the given dimension. A minimum larger
+     * than the target top padding is capped at the target.
+     *
+     * @param minPaddingRes dimension resource for the minimum top padding, or 0 for no minimum.
+     */
+    public SilkLogoPlacementDecorator(@DimenRes int minPaddingRes) {
+        mMinPaddingRes = minPaddingRes;
+    }
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent,
@@ -62,6 +88,10 @@
 
         int totalHeight = parent.getContext().getResources().
                 getDimensionPixelSize(R.dimen.start_page_silk_logo_top_padding);
+        // The minimum never exceeds the target padding, and a negative dimension counts as none.
+        int minPadding = mMinPaddingRes == 0 ? 0 : parent.getContext().getResources().
+                getDimensionPixelSize(mMinPaddingRes);
+        minPadding = Math.max(0, Math.min(minPadding, totalHeight));
         /**
          * Stating the amount of space all the {@link RecyclablePresenter} currently allocated
          * before the Silk Presenter
@@ -101,8 +131,9 @@
         }
 
         // Example: 400px of top padding with 150px of items above leaves 250px; with 500px above
-        // it clamps to 0. Space comes from the view's own padding, not from outRect.
-        totalHeight = Math.max(0, totalHeight - totalHeightAbove);
+        // it clamps to the minimum (0 unless one was given, e.g. 48px). Space comes from the view's
+        // own padding, not from outRect.
+        totalHeight = Math.max(minPadding, totalHeight - totalHeightAbove);
 
         // This will allow for a centered-ish starting location for the Silk logo depending on where
         // the views above it end
